With the language set to "cn", the VIN lookup asks the server only when the local library finds nothing. A VIN whose prefixes match several makes goes out as the full list, though the online level data could often tell which one is right.

Use the online data to narrow such ambiguous local results too. Repeats of one make are not ambiguity, and rows without a name count as no match. If the server gives nothing usable or disagrees entirely, the local list must stand. Waiting for the server in these cases is acceptable, but still send one event per lookup. Makes offered as a pair must stay paired. Other languages stay unchanged.

The lookup starts with the local library, which is searched by the full code and by prefixes of 6, 4 and 3 characters. A short prefix says little more than who built the car, so several rows with different names in one result are a normal outcome. The class then has a second source, the level ids from the server, but it consults that source only under a narrow condition.

That condition is the language being "cn" together with `listToreturn.size() <= 0`. As soon as one local row exists, the online path is skipped and the whole local list is posted. So the second source helps when the library knows nothing, and is ignored when the library knows too much. The second case is the one where a further opinion can really reduce what the user has to choose from.

The merging code is already written with narrowing in mind. `compareList` keeps the entries of the local list whose lower-cased name occurs in the online list, and its comments speak of an intersection. Yet its only call sits inside the branch that needs an empty local list, so that loop never has anything to intersect. The work is therefore mostly about letting ambiguous results reach it, and making it safe once they do.

Take a lookup in "cn" where the library yields MakeA and MakeB, and the level ids lead to "makea". Under the present lines the size is 2, the condition is false, and the event carries both names. Under the new lines `countMakes` returns 2, which is not 1, so the server is asked. `compareList` receives a list holding "makea" and the local pair, and the event carries MakeA alone, in the local casing.

The trigger cannot simply be a size above one. The same make can turn up under more than one prefix, and a list of MakeA twice is a settled answer. I count distinct names without regard to case, so that list gives 1 and is posted immediately, repeats included, just as it is now. I leave the repeats in the posted list, because removing them would alter results in every language and nobody needs that for this purpose.

Rows without a name need some thought. The column read depends on the asset id, and a row may well have no value in one of them. `countMakes` skips null and empty names, so one real name beside a blank one still counts as settled. If every row is nameless the count is 0, the server is asked, and `compareList` returns the online names instead of a list of blanks. When the online side has nothing either, its first check still hands back the local list.

Those same nulls would be dangerous in the merge, because the intersection calls `toLowerCase` on each local entry. At present that loop is never reached with local rows, so a null there is harmless; after this change it would throw. The loop therefore skips nameless entries. The level lookup has the same weakness on its own side, where `car.toLowerCase()` runs on whatever the column holds, so a null name is passed over there as well. A VIN that gets a local answer today must not fail because of a gap in the second table.

The most important decision is what to do when the two sources share no name. Suppose the library gives MakeA and MakeB while the level ids lead to "makec". The intersection is empty, and the present `compareList` would return that empty list if it ever got such input. Posting nothing would be worse than today. Trusting the server outright is possible, but a differing spelling between the two tables would look exactly like a disagreement. I keep the local list, so online data can shorten an answer but never wipe it out.

I also considered ranking local rows by the length of the matching key and dropping the weaker ones. That would need no request, but it assumes that a longer key is always the more reliable entry, and it would change results in all languages. The online route uses a source and a merge the class already has, and it stays inside the "cn" branch.

There is a rule that one particular make always brings a companion make along. The online branch applies it to the local list before merging, and the other branch applies it just before posting. With real local entries the first order is wrong: the companion would be added, then filtered out whenever the online names include only the first of the two. The path for missing level ids does not apply the rule at all, which is harmless only while the local list there is empty.

So I move the rule into `postMatchCar`, which runs after any merging and is used by all three exits. A narrowed list that keeps the first make gets its companion, and so does a local list that stands because the server offered nothing. Names that come purely from the online side are lower-cased, so the case-sensitive check does not fire on them. That matches the present outcome for online-only results, and I leave it alone.

The event contract deserves care. `CarBrandActivity` passes a freshly read VIN with `Constant.DiagnoseType` and gets its answer through the bus. Posting the local list at once and a narrower one later would feel quicker, but a receiver probably acts on the first event and could be surprised by a second. I hold the local list back and send one event. The price is an extra request and a wait for ambiguous VINs in "cn"; a failed request presumably reaches the listener as null, which then posts the local list.

The comments need to follow. The class header says the server is asked only when nothing matched, and the note above the condition says the branch runs only for an empty list; both become false. I also describe the contract on `getMatchedCarTypes` itself, since the possible delay and the guarantee that a local answer survives matter to whoever calls it. Its signature does not change.

A test should pin the merge and the trigger separately. Two makes with one confirmed online must give that one; two makes with a foreign online name must give both; repeats of one make must not cause a request. A nameless local row must neither throw nor count as a make. The paired makes must still come out together after narrowing and after a null answer. Finally, with another language, two local makes must be posted directly. One thing still has to be checked against real data: that the names in both tables agree apart from case, since otherwise narrowing quietly has no effect.

@@ -1,9 +1,11 @@
 /*
  * Finds which vehicle makes match a VIN and posts the result on EventBus as a MatchCar event
  * rather than returning it. It first looks the VIN up in the local marstool.db table, by the full
- * code and by 6, 4 and 3 character prefixes. Only when the language is "cn" and nothing matched
- * locally does it ask the server for level ids through getMatchCarByLevel. Each returned id is
- * then looked up in levelidtocar.db, and compareList merges the online and local results.
+ * code and by 6, 4 and 3 character prefixes. When the language is "cn" and that lookup does not
+ * settle on exactly one make, because it found none or several, it asks the server for level ids
+ * through getMatchCarByLevel. Each returned id is then looked up in levelidtocar.db, and
+ * compareList uses the names found there to fill an empty local list or to narrow an ambiguous
+ * one. Online data never empties a local result.
  */
 package com.syvilio.tabscan.util;
 
@@ -19,7 +21,9 @@
 import com.syvilio.tabscan.network.base.Rest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +38,16 @@
         return Communication.GetObdVinCode(Constant.Protocols[catCommux], 300);
     }
 
+    /**
+     * Looks up the makes for a VIN and posts them as one MatchCar event.
+     * A single local make is posted before this method returns. When the language is "cn" and the
+     * local library finds no make or more than one, the event is posted only after the server has
+     * answered or failed:
+     * - no local make: the online makes are posted, if there are any;
+     * - several local makes: only those confirmed online are posted;
+     * - no usable online answer, or none that agrees: the local list is posted as it is.
+     * In every other language the local list is posted directly.
+     */
     public static void getMatchedCarTypes(final String vin, int assetId) {
         DebugLog2.i("VinCodeSearchUtil", "VIN17:" + vin);
         final List<String> listToreturn = new ArrayList<>();
@@ -55,15 +69,16 @@
         if (db != null) {
             db.close();
         }
-        // This branch runs only when the local list is empty. compareList then returns the online
-        // list if it has entries, and the empty local list otherwise.
-        if (TabScanApplication.getLanguage().equalsIgnoreCase("cn") && listToreturn.size() <= 0) {
+        // One distinct local make is a settled answer and is posted at once. With none or several
+        // the server is asked, and the local list is held back until the answer arrives, so that
+        // only one event goes out per lookup.
+        if (TabScanApplication.getLanguage().equalsIgnoreCase("cn") && countMakes(listToreturn) != 1) {
             getMatchCarByLevel(vin,new VinCodeLevelLinstener() {
                 @Override
                 public void receviced(List<String> levelids) {
                     if (levelids == null || levelids.size() == 0) {
                         //未获取到levelid，直接返回本地结果
-                        EventBus.getDefault().post(new MatchCar(listToreturn,assetId));
+                        postMatchCar(listToreturn, assetId);
                     } else {
                         //本地查询levelid的车系
                         Cursor cursor=null;
@@ -78,6 +93,8 @@
                             while (cursor.moveToNext()){
                                 String car = (6 == assetId || 601 == assetId) ? cursor.getString(cursor.getColumnIndex("brandtpms"))
                                         : cursor.getString(cursor.getColumnIndex("brand"));
+                                //没有名称的行不参与匹配
+                                if (car == null) continue;
                                 //两个库取交集
                                 if (!listTochange.contains(car.toLowerCase())){
                                     listTochange.add(car.toLowerCase());
@@ -93,21 +110,13 @@
                         if (db != null) {
                             db.close();
                         }
-                        // Every result that contains ToyotaChina also gets ToyotaGAC added, in
-                        // both branches.
-                        if (listToreturn.contains("ToyotaChina")){
-                            listToreturn.add("ToyotaGAC");
-                        }
                         //注意 判空，取交集
-                        EventBus.getDefault().post(new MatchCar(compareList(listTochange, listToreturn),assetId));
+                        postMatchCar(compareList(listTochange, listToreturn), assetId);
                     }
                 }
             });
         } else {
-            if (listToreturn.contains("ToyotaChina")){
-                listToreturn.add("ToyotaGAC");
-            }
-            EventBus.getDefault().post(new MatchCar(listToreturn,assetId));
+            postMatchCar(listToreturn, assetId);
         }
     }
 
@@ -122,9 +131,39 @@
         // Keeps the casing and order of fromlist. For example, tolist ["toyota"] and fromlist
         // ["Toyota", "Honda"] give ["Toyota"].
         for (String car:fromlist){
+            // 没有名称的行不参与匹配
+            if (car==null || car.isEmpty()) continue;
             if (tolist.contains(car.toLowerCase())) result.add(car);
         }
+        if (result.size()==0){
+            // 交集为空：fromlist 有可用名称时保留 fromlist，否则取 tolist
+            return countMakes(fromlist)==0 ? tolist : fromlist;
+        }
         return result;
+    }
+
+    /**
+     * Counts the different makes in a list. Names that differ only in case count once, and rows
+     * without a name do not count, so a make found by several prefixes is still one make.
+     */
+    private static int countMakes(List<String> cars){
+        Set<String> makes = new HashSet<>();
+        for (String car:cars){
+            if (car==null || car.isEmpty()) continue;
+            makes.add(car.toLowerCase());
+        }
+        return makes.size();
+    }
+
+    /**
+     * Posts the final list of a lookup. The paired make is added here, after any narrowing, so
+     * that compareList cannot drop it again.
+     */
+    private static void postMatchCar(List<String> cars, int assetId){
+        if (cars.contains("ToyotaChina")){
+            cars.add("ToyotaGAC");
+        }
+        EventBus.getDefault().post(new MatchCar(cars,assetId));
     }
 
     /**
